The bridge that formats numbers and dates for the core always uses the same fixed steps, with no way to change them. An application that needs different output cannot get it, for example a fixed locale, its own rounding rules or dates moved into a business time zone. Applications should be able to swap in their own number formatting and date conversion at runtime, and switch back to the built-in behaviour later. Apps that change nothing must keep getting exactly the same results. Handle disposal and exception behaviour must also stay as they are.

Right now the number callback calls NumberHelper.formatNumber directly with the four values the core passes in. The date callback calls DateTimeConverter.toCalendar with the timestamp of the CoreDateTime and the CoreTimeZone. Both steps are hard-wired inside the anonymous listeners. The listeners are final fields registered once in the constructor, so nothing outside the class can influence how a value turns into text or into a Calendar.

That is the gap. The comment on the number path says that 3.14159 with 2 digits and wholeNumbers set gives "3.14" in an English locale, so the output probably depends on the device locale. An app that must always show "3,14" or "3.14" whatever the device is set to has no hook. The same goes for a Calendar that should be adjusted before it reaches the core.

I want two small, public, single-method nested interfaces on the bridge. NumberFormatter takes exactly the parameters the core already supplies: value, maximumSignificantDigits, wholeNumbers and groupingSeparator. It returns the formatted String. DateConverter takes the CoreDateTime and CoreTimeZone handles and returns a Calendar. I pass the handles, not the timestamp, so the interface does not tie itself to the return type of getTimestamp. A custom converter can still call DateTimeConverter itself and adjust the result. The class already exposes CorePlatformHelpersProvider publicly, so core handle types in a public signature fit what is already there.

The defaults are private static instances that call exactly what the listeners call today. The number default is NumberHelper.formatNumber with the same arguments. The date default is DateTimeConverter.toCalendar(coreDateTime.getTimestamp(), coreTimeZone). The current formatter and converter live in two volatile instance fields that start at these defaults. Public setters and getters follow getPlatformHelpersProvider, and passing null to a setter restores the default. That keeps "go back to built-in behaviour" a one-line call and means the listeners never see a null hook.

I considered letting the caller replace the whole CoreConvertNumberCallbackListener instead. That would push the CoreElement creation, setValue and the finally disposal onto every app, which is exactly the error-prone part. Keeping that plumbing in the bridge and swapping only the formatting step keeps disposal correct by construction. I also considered a constructor that takes the hooks, but the bridge is probably created once by the runtime. A runtime setter is what an app can actually reach, and the no-argument constructor stays as it is.

Threading matters. The core probably invokes these callbacks from its own threads, while the app calls the setters from UI code. The fields are volatile, and each callback reads the field once into a local before using it. So one conversion never mixes two formatters, and a newly set formatter is seen by the next call.

Failure behaviour stays as it is. The number path still has no catch, so an exception thrown by a custom formatter propagates after the finally block has disposed the reference, just as an exception from NumberHelper does today. In the date path the null check on coreDateTime and coreElementReference still guards the call. A custom converter is therefore only invoked with a non-null date. The finally block still disposes the date handle, the reference and the element, and still leaves the time zone alone. I document on DateConverter that implementations must not dispose either handle and must return a non-null Calendar, because the bridge passes the result straight to CoreElement.fromCalendar.

Take value 3.14159, maximumSignificantDigits 2, wholeNumbers true and groupingSeparator false. Under the current lines the reference receives whatever NumberHelper produces, "3.14" in an English locale. Under the new lines with no formatter set, the default calls the same method with the same arguments and the reference gets the same "3.14". If an app installs a formatter that always returns the value with two decimals and a comma separator, the same call sets "3,14". A later setNumberFormatter(null) brings back "3.14". For dates, with nothing set, the Calendar built from the timestamp and time zone is identical to today's. A custom converter can return, say, a Calendar moved into another zone, and that Calendar is what gets wrapped.

The class header comment and the comments inside the two listeners currently say the callbacks delegate to NumberHelper and DateTimeConverter. Those statements become defaults rather than facts, so I reword them. The constructor comment should also mention that both hooks start at the defaults.

Tests should pin down several things. With no hooks set, invoking the number listener with 3.14159, 2, true, false must set the same string NumberHelper returns for those arguments. Installing a formatter must change the string set on the reference. A null setter must restore the default, and the getter must then return a non-null default. A converter must receive the exact handles passed in. An exception from a custom formatter must still leave the reference disposed.

@@ -1,9 +1,10 @@
 /*
  * Formats numbers and dates on behalf of the core. The constructor creates a
- * CorePlatformHelpersProvider and registers two callbacks on it. The number callback delegates to
- * NumberHelper.formatNumber, and the date callback turns the core timestamp and time zone into a
- * Calendar through DateTimeConverter. Each callback wraps its result in a CoreElement, sets it on
- * the supplied reference and disposes its native handles in a finally block.
+ * CorePlatformHelpersProvider and registers two callbacks on it. By default the number callback
+ * delegates to NumberHelper.formatNumber, and the date callback turns the core timestamp and time
+ * zone into a Calendar through DateTimeConverter. Either step can be replaced at runtime with an
+ * application supplied NumberFormatter or DateConverter. Each callback wraps its result in a
+ * CoreElement, sets it on the supplied reference and disposes its native handles in a finally block.
  */
 package com.esri.arcgisruntime.convert;
 
@@ -22,6 +23,39 @@
     private final CorePlatformHelpersProvider mCorePlatformHelpersProvider;
 
     /**
+     * Formats a number requested by the core. Exceptions propagate to the core callback.
+     */
+    public interface NumberFormatter {
+        String format(double value, int maximumSignificantDigits, boolean wholeNumbers, boolean groupingSeparator);
+    }
+
+    /**
+     * Converts a core date and time zone into a Calendar. Implementations must return a non-null
+     * Calendar and must not dispose either handle; the bridge disposes them itself.
+     */
+    public interface DateConverter {
+        Calendar toCalendar(CoreDateTime coreDateTime, CoreTimeZone coreTimeZone);
+    }
+
+    private static final NumberFormatter DEFAULT_NUMBER_FORMATTER = new NumberFormatter() {
+        @Override
+        public String format(double value, int maximumSignificantDigits, boolean wholeNumbers, boolean groupingSeparator) {
+            return NumberHelper.formatNumber(value, maximumSignificantDigits, wholeNumbers, groupingSeparator);
+        }
+    };
+
+    private static final DateConverter DEFAULT_DATE_CONVERTER = new DateConverter() {
+        @Override
+        public Calendar toCalendar(CoreDateTime coreDateTime, CoreTimeZone coreTimeZone) {
+            return DateTimeConverter.toCalendar(coreDateTime.getTimestamp(), coreTimeZone);
+        }
+    };
+
+    private volatile NumberFormatter mNumberFormatter = DEFAULT_NUMBER_FORMATTER;
+
+    private volatile DateConverter mDateConverter = DEFAULT_DATE_CONVERTER;
+
+    /**
      * There is no catch here, so an exception from formatting or setting the value propagates to
      * the caller after the finally block has disposed the handles.
      */
@@ -31,11 +65,13 @@
                 CoreElementReference coreElementReference) {
             CoreElement coreElement = null;
             try {
-                // With wholeNumbers set, the digit count is a fixed number of fraction digits:
-                // 3.14159 with 2 gives "3.14" in an English locale. Otherwise it is a
-                // significant-digit limit: 1234.5 with 3 becomes "1.23E3", then "1230" with no
-                // fraction digits. NaN and infinity are returned as their plain string form.
-                String formatted = NumberHelper.formatNumber(
+                // With the default formatter and wholeNumbers set, the digit count is a fixed
+                // number of fraction digits: 3.14159 with 2 gives "3.14" in an English locale.
+                // Otherwise it is a significant-digit limit: 1234.5 with 3 becomes "1.23E3", then
+                // "1230" with no fraction digits. NaN and infinity are returned as their plain
+                // string form. A custom formatter decides its own output.
+                NumberFormatter numberFormatter = mNumberFormatter;
+                String formatted = numberFormatter.format(
                         value, maximumSignificantDigits, wholeNumbers, groupingSeparator);
                 coreElement = CoreElement.fromString(formatted);
                 coreElementReference.setValue(coreElement);
@@ -62,7 +98,8 @@
                 // A null date or a null reference sets nothing. The finally block still disposes
                 // whatever handles are non-null.
                 if (coreDateTime != null && coreElementReference != null) {
-                    Calendar calendar = DateTimeConverter.toCalendar(coreDateTime.getTimestamp(), coreTimeZone);
+                    DateConverter dateConverter = mDateConverter;
+                    Calendar calendar = dateConverter.toCalendar(coreDateTime, coreTimeZone);
                     coreElement = CoreElement.fromCalendar(calendar);
                     coreElementReference.setValue(coreElement);
                 }
@@ -84,7 +121,7 @@
 
     /**
      * The listener fields are initialized before this body runs, so both callbacks are non-null
-     * when they are registered.
+     * when they are registered. The number formatter and date converter start as the defaults.
      */
     public PlatformHelpersBridge() {
         this.mCorePlatformHelpersProvider = new CorePlatformHelpersProvider();
@@ -97,4 +134,24 @@
         return this.mCorePlatformHelpersProvider;
     }
 
+    // Replaces the number formatting step; null restores the default formatter.
+    public void setNumberFormatter(NumberFormatter numberFormatter) {
+        mNumberFormatter = numberFormatter != null ? numberFormatter : DEFAULT_NUMBER_FORMATTER;
+    }
+
+    // Gets the number formatter currently in use, never null.
+    public NumberFormatter getNumberFormatter() {
+        return mNumberFormatter;
+    }
+
+    // Replaces the date conversion step; null restores the default converter.
+    public void setDateConverter(DateConverter dateConverter) {
+        mDateConverter = dateConverter != null ? dateConverter : DEFAULT_DATE_CONVERTER;
+    }
+
+    // Gets the date converter currently in use, never null.
+    public DateConverter getDateConverter() {
+        return mDateConverter;
+    }
+
 }
